Changing a password today can only be finished by tapping the change button. The keyboard does nothing to help. Its action key does not move from one field to the next, and pressing done or Enter in the confirm field does not submit the form. The keyboard also stays open after a submit, where it can cover the error messages the screen shows. Users should be able to fill the three fields, submit from the keyboard, and then see the outcome with the keyboard out of the way. Validation, the request and its results stay exactly as they are.

Right now the only way into the submit path is the ButterKnife click binding on the change button, which calls changePassword. That method runs setValidation and, if every check passes and the device is online, sends the change_password request. Nothing in the activity touches the keyboard. It sets no IME options on the three password fields and attaches no editor action listener. Whatever the action key does therefore comes from the layout or from the keyboard's defaults. Probably that means a generic action that either does nothing useful or closes the keyboard without submitting. A user who has just typed the confirmation then has to find and tap the button.

The second gap is what happens after a submit. changePassword reports every failure through Utility.showErrorMessage on binding.getRoot(). It does this for the five validation messages, for the no-connection message and for the server's error text in onError. Those messages are probably anchored to the bottom of the root view, which is exactly where an open soft keyboard sits. So the feedback the screen relies on can be hidden behind the keyboard the user just typed with.

I want one small feature that covers both gaps: a keyboard flow for the form. The current and new password fields get IME_ACTION_NEXT so the action key walks forward through the form. The confirm field gets IME_ACTION_DONE and an editor action listener that calls changePassword. Because the listener calls the same method the button binding calls, both routes run identical validation, the same online check and the same request with tag 13. I do not copy or reorder any of the checks.

I set the IME options in code instead of relying on the layout because the listener and the action ids have to agree. If the layout said something different, the confirm field might show a "next" key while the listener waits for "done". Putting both in one setup method, called from onCreate after binding and ButterKnife are ready, keeps them in step. onCreate is the right place because binding is assigned there, and the binding fields are what the setup touches.

The listener has to cope with two ways Enter arrives. Soft keyboards that honour the IME option deliver actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, and they deliver it twice, once on key-down and once on key-up. If I reacted to both, one press would call changePassword twice and could send two requests. So the listener accepts the done action, or an Enter key event whose action is ACTION_DOWN, and returns true only in those cases. For anything else, including the key-up, it returns false and leaves default handling alone. The event can be null for plain IME actions, so the key-event test checks for null first.

For the keyboard, I hide it at the top of changePassword, before validation. The user has finished typing either way, and hiding it first means whichever message follows is not covered. That holds for a validation error, the offline message, or the progress shown while the request runs (the trailing true passed to ApiCallback is probably that). If validation fails the user taps the field again to fix it, which they would have to do anyway to move the cursor. The helper takes the window token from getCurrentFocus(). It falls back to binding.getRoot() when nothing has focus, and it tolerates getSystemService returning null, so it never throws on a screen in an odd state.

Consider a user who types "secret1" in all three fields and presses the action key in the confirm field. Under the present lines the key does not reach changePassword, the keyboard does not submit, and the form sits there until the button is tapped. Under the new lines the action id is IME_ACTION_DONE, so the keyboard closes and setValidation runs. "secret1" is not empty, its trimmed length is 7, so it passes the length check, and the two fields match. The request then goes out with the trimmed values, exactly as a button tap would send it.

Now take a confirm field of "secret2" against a new password of "secret1", submitted with a hardware Enter. The key-down triggers one call, the keyboard hides, and the mismatch check shows R.string.passwords_do_not_match, now not covered. The matching key-up returns false and triggers nothing, so the message appears once.

Some things stay the same, and I have to leave them alone. The changePassword signature stays package-private, void and argument-free, because the ButterKnife view binding calls target.changePassword() directly. goBack is untouched. setValidation keeps its order and its mix of untrimmed empty checks and a trimmed length check. onDestroy still only unbinds. The header comment says the change button is how checks start, and that is no longer the whole truth, so it needs to mention the done key on the confirm field. The new imports are Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView, all from the platform SDK.

A test, probably an instrumented one, should pin down a few things. Sending IME_ACTION_DONE on the confirm field with valid input issues exactly one change_password call. A single Enter key press, down and then up, also issues exactly one call. Invalid input submitted from the keyboard shows the same first-failing message a button tap shows. It should also check that the soft keyboard is hidden after a submit attempt whether validation passes or fails. The action keys on the first two fields should move focus forward and not submit.

@@ -1,14 +1,22 @@
 /*
- * Lets a signed-in user change their password. Tapping the change button checks the three fields
- * in order. If all checks pass and the device is online, a change_password request goes out
+ * Lets a signed-in user change their password. Tapping the change button, or pressing done (or
+ * Enter) on the confirm field, hides the keyboard and checks the three fields in order. The first
+ * two fields' action key moves on to the next field. If all checks pass and the device is online,
+ * a change_password request goes out
  * through the application's API task with the stored user id, and a success leaves the screen.
  * Views are bound twice: data binding gives access to the fields, and ButterKnife wires the click
  * handlers and is released in onDestroy.
  */
 package com.pririvia.driver.android.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +48,15 @@
 
         Utility.setStatusBarColor(this, Color.WHITE);
         Utility.setStatusBarWhite(binding.getRoot());
+
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.btn_ChangePasswordActivity_change)
     void changePassword() {
+        // Typing is finished either way, so the keyboard goes first; otherwise it can cover the
+        // message shown below for a failed check, a missing connection or a server error.
+        hideKeyboard();
         if (setValidation()) {
             // This check runs after validation, so an offline user still sees field errors first.
             if (Utility.isInternetAvailable(ChangePasswordActivity.this)) {
@@ -74,6 +87,41 @@
     @OnClick(R.id.image_changepasswordActivity_back)
     void goBack() {
         finish();
+    }
+
+    private void setupKeyboardActions() {
+        // The first two fields move focus forward and the confirm field submits, so the form can
+        // be completed from the keyboard. The options are set here so they always match the
+        // listener below, whatever the layout declares.
+        binding.etChangepasswordActivityCurrentpossword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etChangepasswordActivityNewpossword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etChangepasswordActivityConfirmnewpossword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etChangepasswordActivityConfirmnewpossword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of an action id; only the key-down counts so one press submits once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = binding.getRoot();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean setValidation() {
